The push tests only ask whether an acknowledgement with a given id and action was ever sent to the server. They cannot tell one ack from two, and they never check that a dropped message sends none. A message acknowledged twice (once per job, once per poll), or a message from another sender, expired or of a stopped type that still reports itself as shown, would pass unnoticed. The server's engagement figures rest on these acks, so the tests should pin down how many are sent: exactly once where an event happens, and never for messages the app drops.

Today the only way the tests look at acknowledgements is acked(gid, action). It streams over acks(), which is server.requests("/gcm/ack"), and uses anyMatch on the pair id and action. It answers yes or no and nothing more. Every ack assertion in the class is therefore a presence check. The engagement notification in the first test is "marked shown". The like in the general-screen test is acked. The engagement screen's like, dislike and two shares are acked. None of them would notice a second ack for the same event.

That gap is real. The listener caches the message while it handles the push, and the work it queues runs later in Host.runJobs. A second runJobs, a re-delivery of the same gid, or a poll that returns a message already pushed could each send "shown" again. All the current assertions would stay green. The rules test is weaker still. It checks that dropped messages leave no cache entry and post no notification, but it never asks whether the app told the server anything about them. A message from sender "123456", an expired one, or one of a stopped type should produce no "shown" ack at all.

So I want a helper that counts instead of merely matching. I'll call it ackCount(gid, action). It filters the same ack list on id and action and returns the count as a long. I'll give it one option: a null action counts every ack of the id. That lets the rules test say "nothing at all was acknowledged for gid 51" without guessing which action names a wrongly handled message might use.

acked stays, because another test class calls it with actions such as "shown" and "liked". It becomes ackCount(gid, action) > 0. For any non-null action this is the same test as before, because filter-then-count is positive exactly when anyMatch would succeed. With a null action the old code would throw a NullPointerException from action.equals as soon as an ack of the id exists. The new code reports whether the id had any ack at all, and no caller passes null today. I'll update its comment to mention the null case.

I considered the other shapes the file suggests. One is to return the actions of an id in arrival order and compare whole sequences. That would also tie each test to the exact order of acks that happen in separate jobs, such as "shown" against the like. The order of those jobs is not what these tests mean to pin down. Another is to compare acks().size() before and after, which another test class already does. A total cannot say which message sent the extra ack. A per-id, per-action count states exactly the thing I mean: this event was acknowledged this many times.

In the first test, right after the existing presence check for gid "12", I'll add a check that ackCount("12", "shown") is 1. I'll add nothing for the general notification "11". Nothing in this test shows that general notifications send "shown", and I don't want to assert behaviour I cannot ground.

In the general-screen test I'll leave the early presence checks alone and add counts at the end, after the screen's own Like button has run its job. By then the like count reads 2, one from the notification action and one from the screen. The ack count for "engg_notif_like:" on gid 31 should also be 2. The "notif_view:" ack should still be exactly 1, even though two more runJobs calls happen after the screen opens. Checking at the end is stronger than checking right after the open, because it also catches a late duplicate.

The engagement-screen test gets counts next to its two existing compound presence checks. At that point like and dislike have each been clicked once, so each should be acked once. The same holds for the WhatsApp and Facebook shares. I'll put the share counts before the notification's own Share action is sent. That action may acknowledge a share again, and it must not blur the count of the screen's shares.

The rules test gets the most change. After the other-sender push of tip gid 51 and the expired gid 52, I'll run the queued jobs so that any ack work has had its chance. Then I'll assert that ackCount("51", null) and ackCount("52", null) are both 0. At this point gid 51 has only come from the wrong sender, so a zero is meaningful.

After the repeat push of the same tip, I'll run the jobs again. I'll assert that notification 801 is still absent once the jobs have run, and that ackCount("51", "shown") is exactly 1: the first accepted push acknowledged it and the repeat did not. In this test the first accepted push is never followed by runJobs before the repeat. So this single runJobs flushes the first push's ack work together with anything the repeat queued, and 1 is the right figure. For the stopped type, after the existing null check on 803, I'll run jobs and assert that gid 53 has no "shown" ack. At the very end, the expired message queued on the server as gid 54 should have no acks of any kind.

Take tip gid 51 as a concrete case. The other-sender push sends nothing, so acks() holds no entry with id 51. Today no assertion looks, and after the change ackCount("51", null) is 0, as required. The accepted push adds one entry, id 51 with action "shown". The repeat adds none, so ackCount("51", "shown") is 1. If a regression made the repeat acknowledge again, acks() would hold two such entries. acked("51", "shown") would still be true, while ackCount would be 2 and the test would fail.

I'll also add one new case the current tests never cover: a message that arrives both by push and by polling. It uses gid 91, type "tip", ima "0" and nid 901. The test pushes it, runs jobs, and checks that notification 901 exists and that "shown" is acked once. Then it cancels all notifications, queues the very same map on the server (same gid, same exp string), counts the fetches, polls through DownloadDataReceiver.downloadGCMData(true) and runs jobs. It requires that a fetch actually happened, that 901 is not posted again, that the cache still holds one entry, and that the "shown" count is still 1.

This mirrors the repeated-push rule in the rules test, but through the polling path. It also uses the same fetch-count trick the rules test uses to prove the poll was not skipped. The gid and nid differ from those in the other tests, so nothing collides, and the signed-in user is its own.

ackCount returns a long, and the assertions compare it with int literals. assertEquals(long, long) applies after widening, so the messages and values read naturally. Nothing outside the test helpers changes. No server protocol or stored setting is touched. The existing presence assertions all stay and only gain stricter neighbours, so no check is loosened.

@@ -174,10 +174,19 @@
 
     /**
      * Matches on both id and action. Actions in these tests read "shown", "engg_notif_like:" (with
-     * the trailing colon) or "engg_notif_share:whatsapp".
+     * the trailing colon) or "engg_notif_share:whatsapp". A null action matches any action of the id.
      */
     static boolean acked(String gid, String action) {
-        return acks().stream().anyMatch(a -> gid.equals(a.get("id")) && action.equals(a.get("action")));
+        return ackCount(gid, action) > 0;
+    }
+
+    /**
+     * Counts the acks of the id with the given action, or of any action when action is null. Unlike
+     * acked, this tells one ack from two, so a test can pin down that an event is acknowledged
+     * exactly once, or that a dropped message is never acknowledged at all.
+     */
+    static long ackCount(String gid, String action) {
+        return acks().stream().filter(a -> gid.equals(a.get("id")) && (action == null || action.equals(a.get("action")))).count();
     }
 
     /**
@@ -223,6 +232,7 @@
         assertNotNull(notifications().getNotificationChannel(engg.getChannelId()));
         assertTrue("the vital catalogue is fetched again", server.requests("/vtl/gmeta").size() > vitalFetches);
         assertTrue("the engagement notification is marked shown", acked("12", "shown"));
+        assertEquals("it is marked shown once, not once per job", 1, ackCount("12", "shown"));
     }
 
     @Test
@@ -336,6 +346,10 @@
         // The count reaches 2: one like from the notification action and one from the screen's
         // button.
         assertEquals(Long.valueOf(2), MTSettings.getEnggNotifLikeCount("tip"));
+        // Each like is acknowledged on its own, and the opening stays acknowledged only once however
+        // many jobs ran after it.
+        assertEquals("each like is acknowledged once", 2, ackCount("31", "engg_notif_like:"));
+        assertEquals("opening is acknowledged once", 1, ackCount("31", "notif_view:"));
     }
 
     @Test
@@ -396,6 +410,9 @@
         assertEquals(Long.valueOf(1), MTSettings.getEnggNotifLikeCount("tip"));
         assertEquals(Long.valueOf(1), MTSettings.getEnggNotifDislikeCount("tip"));
         assertTrue(acked("41", "engg_notif_like:") && acked("41", "engg_notif_dislike:"));
+        // One click each, so one ack each.
+        assertEquals(1, ackCount("41", "engg_notif_like:"));
+        assertEquals(1, ackCount("41", "engg_notif_dislike:"));
 
         // The WhatsApp share sends the cached image through a content URI. The bytes read through
         // the resolver must match the file.
@@ -413,6 +430,9 @@
         assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         Host.runJobs();
         assertTrue(acked("41", "engg_notif_share:whatsapp") && acked("41", "engg_notif_share:fb"));
+        // Counted before the notification's own share button, which may acknowledge a share again.
+        assertEquals(1, ackCount("41", "engg_notif_share:whatsapp"));
+        assertEquals(1, ackCount("41", "engg_notif_share:fb"));
 
         Button ad = screen.findViewById(R.id.notif_button_ad_bottom);
         // The ad button is checked only when the screen shows it; when shown, it must start a
@@ -443,6 +463,10 @@
         // Expired a minute ago.
         push(sender(), message("notif", "52", "msg", "Old news", "nid", "802", "exp", at(-60000L)));
         assertEquals("another sender and an expired message are dropped", 0, GcmCacheDbProxy.getAllGcmCache().size());
+        // Runs any queued work so that a wrongly sent ack would have reached the server by now.
+        Host.runJobs();
+        assertEquals("a message from another sender is never acknowledged", 0, ackCount("51", null));
+        assertEquals("an expired message is never acknowledged", 0, ackCount("52", null));
 
         push(sender(), tip);
         assertNotNull(shadowOf(notifications()).getNotification(801));
@@ -453,11 +477,17 @@
         assertNull("a repeated message is not shown again", shadowOf(notifications()).getNotification(801));
         // The repeat carries the same gid 51 and adds no second cache entry.
         assertEquals(1, GcmCacheDbProxy.getAllGcmCache().size());
+        // This runs the work of both the first push and the repeat.
+        Host.runJobs();
+        assertNull("not even once its jobs have run", shadowOf(notifications()).getNotification(801));
+        assertEquals("the first push is acknowledged as shown, the repeat is not", 1, ackCount("51", "shown"));
 
         // Once the type is stopped, a new tip with a new gid is not shown.
         MTSettings.stopEngNotif("tip");
         push(sender(), message("engg_notif", "53", "typ", "tip", "msg", "Sleep well", "ima", "0", "nid", "803", "dtl", map("bdy", map("scn", "health_info"))));
         assertNull("a stopped type is not shown", shadowOf(notifications()).getNotification(803));
+        Host.runJobs();
+        assertEquals("a stopped type is not acknowledged as shown", 0, ackCount("53", "shown"));
 
         server.queueMessage(uuid, message("notif", "54", "msg", "Expired on the server", "nid", "804", "exp", at(-60000L)));
         // The fetch count must rise, which proves a poll happened even though nothing is shown.
@@ -466,6 +496,30 @@
         Host.runJobs();
         assertTrue(server.requests("/gcm/fetch").size() > fetches);
         assertNull("the server does not hand out expired messages", shadowOf(notifications()).getNotification(804));
+        assertEquals("nor is an expired message acknowledged", 0, ackCount("54", null));
+    }
+
+    @Test
+    public void aPushedMessageFetchedAgainByPollingIsHandledOnce() throws Exception {
+        String uuid = signedInUser("push-once@example.com");
+        Map<String, Object> tip = message("engg_notif", "91", "typ", "tip", "ttl", "Stairs", "msg", "Take the stairs", "ima", "0", "nid", "901",
+                "dtl", map("bdy", map("scn", "health_info")));
+        push(sender(), tip);
+        Host.runJobs();
+        assertNotNull(shadowOf(notifications()).getNotification(901));
+        assertEquals(1, ackCount("91", "shown"));
+
+        // The same message, with the same gid and expiry, also waits on the server, as when a push
+        // and a poll cross each other. The notification is cleared so a repost would show.
+        notifications().cancelAll();
+        server.queueMessage(uuid, tip);
+        int fetches = server.requests("/gcm/fetch").size();
+        DownloadDataReceiver.downloadGCMData(true);
+        Host.runJobs();
+        assertTrue("the poll happened", server.requests("/gcm/fetch").size() > fetches);
+        assertNull("the polled copy is not shown again", shadowOf(notifications()).getNotification(901));
+        assertEquals(1, GcmCacheDbProxy.getAllGcmCache().size());
+        assertEquals("the polled copy is not acknowledged again", 1, ackCount("91", "shown"));
     }
 
     @Test
